The plant dashboard always shows every transaction type the service returns. On a busy plant an operator who only cares about a few types still has to scroll past all the others on every refresh, and there is no way to set the rest aside. I want operators to be able to hide and re-show individual transaction types and to bring them all back in one step. The choice should last for the life of the page and survive refreshes. The page also needs to know which types are hidden and how many, so it can offer them again.

Today the dashboard keeps one map, `workstations`, from transaction type to a list of `WorkstationMonitor` wrappers. `initializeWorkstations` rebuilds it on every load from the service result. The page reads it either directly through `getWorkstations` or as a sorted list through `getMonitorTransactionTypes`. That method streams the key set, sorts it with `TransactionTypeComparatorForUhfMonitor` and wraps each key with its list in a `MonitorTransactionType`. Nothing between the service map and the page narrows what is shown, so every key in the map becomes a section on the dashboard.

The missing piece is view state that belongs to the user rather than to the service. The bean is `@ViewScoped` and `refresh` just calls `init` again, so state stored in a field of the bean outlives refreshes while the data map is replaced. That makes a field holding the set of hidden transaction types the natural home. I can keep it final and only mutate it, because unlike `workstations` nothing needs to swap it wholesale. A `HashSet` is enough. The display order already comes from the comparator, so the set's own order never matters.

I could instead remove hidden entries from `workstations` itself. That would break in two ways. First, the next refresh would bring them straight back, because the map is rebuilt from the service. Second, the data and the user's preference would get mixed in one structure that `setWorkstations` can also overwrite. Filtering at read time leaves the data map exactly as the service delivered it and keeps `getWorkstations` and `setWorkstations` unchanged for anything already bound to them.

For the sorted list, I move the stream into a private helper that takes a flag saying whether it wants hidden or visible types. It filters the key set on membership in the hidden set before sorting. `getMonitorTransactionTypes` asks for the visible ones. A new `getHiddenMonitorTransactionTypes` asks for the hidden ones, in the same comparator order, so the page can render a "show again" area. The comment that says only types present as keys appear stays true, but it gains the condition that the type is not hidden. Because the raw map is also something the page reads, I add `getVisibleWorkstations`. It returns a fresh `LinkedHashMap` built from `workstations` in its insertion order, skipping hidden keys. The existing getter keeps returning the full map.

The actions are `toggleTransactionType`, `showAllTransactionTypes` and `isTransactionTypeHidden`. Toggling uses the result of `remove`: if the type was hidden it becomes visible, otherwise it is added. Toggling a null or a type that is not a key in the current map does nothing. That way a stale request from the page cannot park a type in the hidden set that the user never saw. `showAllTransactionTypes` clears the set.

The subtle part is keeping the hidden set consistent with changing data. When `initializeWorkstations` succeeds with a new map, I call `retainAll` on the hidden set with the new key set. A type that the service no longer returns is dropped from the preferences. That covers types that vanish from the plant; a type that later reappears will be visible again, which seems the safer default than silently hiding new data.

Other paths leave the set alone. When `initPlant` gives a negative ID, `init` returns before loading, so both the map and the hidden set keep their previous contents. When an exception replaces the map with an empty one, the `retainAll` call in `initializeWorkstations` is never reached. The preferences survive a transient service failure and apply again once the next refresh succeeds. In that failure state the set may hold types that are not in the map. So `getHiddenTransactionTypeCount` counts only hidden types that are currently keys, rather than returning the set's size. That keeps the count in line with what `getHiddenMonitorTransactionTypes` lists.

Take a concrete case. The service returns types A with two workstations and B with three. Today `getMonitorTransactionTypes` yields both, in comparator order, and nothing else is possible. With the change and nothing hidden, the visible list is identical, the hidden list is empty and the count is 0. After `toggleTransactionType(A)` the visible list holds only B, the hidden list holds A, and `getVisibleWorkstations` maps only B to its three monitors. `getWorkstations` still has both keys. Suppose a refresh then returns B and C. The hidden set loses A through `retainAll`, and the visible list shows B and C. If the refresh instead fails, the map becomes empty and both lists are empty. The count is 0 even though A is still stored, and a later successful load that contains A hides it again.

A bean with `@ViewScoped` is likely serialized with the view state. `HashSet` is serializable, and `TransactionType` is probably an enum or otherwise serializable, given that it already serves as a map key in this bean. That still has to be checked. No other file needs to change for the existing behaviour. Pages that want the feature will bind to the new methods, and pages that do not keep getting exactly what they got.

Tests should pin down several things. Toggling twice restores the original visible list. Toggling an unknown or null type changes nothing. `showAllTransactionTypes` restores every type. A successful reload prunes hidden types that are no longer returned but keeps those that are. A failed load keeps the stored preferences while the count drops to 0. The visible and hidden lists are both in comparator order and together cover exactly the key set of the map.

Finally, the class comment describes what the page reads and how refresh behaves. It should mention that types can be hidden and that this choice outlives refresh, so I extend it accordingly.

@@ -3,7 +3,8 @@
  * the service for the plant's workstations per type and wraps each one with its last-seen hour
  * count from the login controller; refresh simply reruns init. The page reads either the raw map
  * or a list sorted by the monitor comparator. Two navigation methods switch to the reader or
- * buffer dashboard.
+ * buffer dashboard. Individual transaction types can be hidden by the user; that choice lives as long
+ * as the view, survives refresh and only affects the filtered views, never the raw map.
  */
 package obvatia.uhfmonitor.controller;
 
@@ -15,9 +16,11 @@
 import obvatia.uhfmonitor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -39,6 +42,12 @@
      * Keeps the service map's insertion order and is replaced wholesale on each load.
      */
     private Map<TransactionType, List<WorkstationMonitor>> workstations = new LinkedHashMap<>();
+
+    /**
+     * Transaction types the user has hidden from the dashboard. Lives as long as the view, so a
+     * refresh keeps the selection.
+     */
+    private final Set<TransactionType> hiddenTransactionTypes = new HashSet<>();
 
     @PostConstruct
     public void init() {
@@ -64,6 +73,9 @@
         // Each DTO list becomes a new ArrayList of WorkstationMonitor wrappers under the same
         // transaction type key.
         map.forEach((k, v) -> workstations.put(k, v.stream().map(w -> new WorkstationMonitor(w, getLastSeenNoOfHours(w))).collect(Collectors.toCollection(ArrayList::new))));
+        // Types the service no longer returns are dropped from the hidden set, so a type that comes
+        // back later is shown again by default.
+        hiddenTransactionTypes.retainAll(workstations.keySet());
     }
 
     private int getLastSeenNoOfHours(MonitorWorkstationDTO w) {
@@ -75,6 +87,16 @@
         return workstations;
     }
 
+    public Map<TransactionType, List<WorkstationMonitor>> getVisibleWorkstations() {
+        // Same insertion order as the raw map, without the types the user has hidden.
+        Map<TransactionType, List<WorkstationMonitor>> visible = new LinkedHashMap<>();
+        workstations.forEach((k, v) -> {
+            if (!hiddenTransactionTypes.contains(k))
+                visible.put(k, v);
+        });
+        return visible;
+    }
+
     public void setWorkstations(Map<TransactionType, List<WorkstationMonitor>> workstations) {
         this.workstations = workstations;
     }
@@ -84,9 +106,38 @@
     }
 
     public List<MonitorTransactionType> getMonitorTransactionTypes() {
+        return toMonitorTransactionTypes(false);
+    }
+
+    public List<MonitorTransactionType> getHiddenMonitorTransactionTypes() {
+        return toMonitorTransactionTypes(true);
+    }
+
+    private List<MonitorTransactionType> toMonitorTransactionTypes(boolean hidden) {
         // The list is sorted again on every call. Only transaction types present as keys in the
-        // map appear.
-        return workstations.keySet().stream().sorted(new TransactionTypeComparatorForUhfMonitor()).map(tt -> new MonitorTransactionType(tt, workstations.get(tt))).collect(Collectors.toList());
+        // map appear, split by whether the user has hidden them.
+        return workstations.keySet().stream().filter(tt -> hiddenTransactionTypes.contains(tt) == hidden).sorted(new TransactionTypeComparatorForUhfMonitor()).map(tt -> new MonitorTransactionType(tt, workstations.get(tt))).collect(Collectors.toList());
+    }
+
+    public void toggleTransactionType(TransactionType transactionType) {
+        // Only types currently on the dashboard can be hidden.
+        if (transactionType == null || !workstations.containsKey(transactionType))
+            return;
+        if (!hiddenTransactionTypes.remove(transactionType))
+            hiddenTransactionTypes.add(transactionType);
+    }
+
+    public boolean isTransactionTypeHidden(TransactionType transactionType) {
+        return hiddenTransactionTypes.contains(transactionType);
+    }
+
+    public void showAllTransactionTypes() {
+        hiddenTransactionTypes.clear();
+    }
+
+    public int getHiddenTransactionTypeCount() {
+        // Counts only hidden types present in the current map, so a failed load shows none.
+        return (int) workstations.keySet().stream().filter(hiddenTransactionTypes::contains).count();
     }
 
     public LoginController getLoginController() {
